The team list shows the literal word "null" whenever a fan record lacks a field. A fan with no mobile gets "null" as the name and in the mobile field, a missing level shows "null", and a missing join time reads "加入时间：null". A nickname made only of spaces counts as a real name, so the row looks nameless instead of falling back to the mobile. Missing, blank or "null" values should be treated as absent. Text fields should stay empty and the join time line should be hidden, so incomplete server data never shows up as junk text.

Today each row's values come from `String.valueOf(map.get(...))`, which turns an absent key into the four-character string "null". Only two places guard against that. The name line falls back to `mobile` when `nickname` is empty or "null", and the avatar line passes null to Glide when `avatar` is empty or "null". The other fields pass the raw string straight to the views. The mobile field, the level field and the time label therefore all print "null" for a record without those keys. The name fallback is incomplete too, because `mobile` itself can be "null", and then the name shows "null" as well.

There is a second gap in the checks that do exist. `TextUtils.isEmpty` only catches null or a zero-length string, so a nickname of " " passes as a real name. The row then has a visually blank name although a mobile is available. The avatar check has the same flaw: a whitespace-only avatar is handed to Glide as a URL. The load fails and the error image appears, which hides the problem but wastes a request.

The cause is that absence is decided in a different way at each field, and for most fields it is not decided at all. I want one rule, applied to every key the row reads: a missing key, a null value, a value that is blank after trimming, and the text "null" all mean "no value". The surrounding whitespace is also removed from values that are kept. A small private static helper taking the map and a key does this and returns null for an absent value. Returning null rather than an empty string fits the consumers. `TextView.setText` shows nothing for null, Glide's `load(null)` already triggers the `fallback(R.mipmap.userlogo)` option that the comment describes, and the name fallback becomes a plain null check. Inside the helper I keep `TextUtils.isEmpty` for the post-trim test and keep the "null" comparison. A server value that really is the text "null" still has to count as absent, as it does now.

I considered patching each line with more `|| "null".equals(...)` conditions in the style of the name and avatar lines. That would be five copies of the same test, which is how the current inconsistency arose, and it still would not handle whitespace. A helper keeps the rule in one place and makes the bind method read as plain field assignments.

The join time needs different treatment from the other text fields. It carries a fixed label, so setting it to empty text is not enough. The row would still read "加入时间：" with nothing after it. I hide `fans_time` with `View.GONE` when the value is absent and show it with `View.VISIBLE` otherwise. Rows are recycled, so both branches must run on every bind. Otherwise a row once hidden for a record without a time would stay hidden when it is reused for a record that has one. I put a comment on that line so a later tidy-up does not drop the `VISIBLE` branch as redundant. The mobile and level fields have no label, so empty text is the right result for them.

Take two example records. With `{mobile: "13800000000", nickname: "  ", lv: "2", createtime: "2019-05-01"}`, the present code shows a blank-looking name, because "  " passes the empty check. The new code trims the nickname to nothing, treats it as absent and shows "13800000000" as the name. The level "2" and the label "加入时间：2019-05-01" are unchanged. With an empty map, the present code shows "null" as the name, "null" as the mobile, "null" as the level and "加入时间：null", with the placeholder avatar. The new code leaves name, mobile and level empty, hides the time line and still shows the placeholder avatar. A level of "0" is kept as "0", because only blank and "null" count as absent.

Other parts of the file have to follow the new behaviour. The header comment currently says a missing key turns into "null" and that the name and avatar checks treat it as empty. That is no longer how it works, so I rewrite the comment to describe the single absence rule and what each field does when a value is absent. The inline comment above the name line also needs rewording, because it explains the old `String.valueOf` behaviour. The Glide comment about passing null still holds, since the helper now supplies that null.

Nothing about the adapter's public shape changes. The constructor still takes a context and an `ArrayList<HashMap<String, String>>`, so the fragment that builds it with `new FansAdapter(getContext(), list)` compiles and behaves as before. The only difference a user sees is on rows with missing or blank data. Values that are present are only trimmed, which on normal data changes nothing. The `TextUtils` import stays in use through the helper, and `View` is already imported for the visibility constants.

A test should bind a row from a map that lacks every key. It should assert that name, mobile and level are empty, that `fans_time` is `GONE`, and that nothing anywhere reads "null". It should then bind the same holder to a full record and assert that `fans_time` is `VISIBLE` with the labelled date, which pins down the recycling case. Separate cases should cover a whitespace-only nickname, which must fall back to the mobile, and a value of "null" with surrounding spaces, which must count as absent.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the list to one fans_item_layout row, reading mobile, nickname, lv, createtime
- * and avatar. Values pass through String.valueOf, so a missing key turns into the text "null",
- * which the name and avatar checks treat as empty. The list is held by reference, so whoever
- * changes it must call the adapter's notify methods.
+ * and avatar. A missing key, a null or blank value and the text "null" all count as absent: the
+ * name falls back to the mobile, absent text fields stay empty, the join time line is hidden and
+ * the avatar shows the placeholder. The list is held by reference, so whoever changes it must call
+ * the adapter's notify methods.
  */
 package com.by.yuquan.app.adapter;
 
@@ -45,21 +46,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Read fresh on every bind, because RecyclerView reuses rows for other positions.
         HashMap map = list.get(position);
-        String mobile = String.valueOf(map.get("mobile"));
-        String nickname = String.valueOf(map.get("nickname"));
-        // A missing nickname becomes "null", so both that and "" fall back to the mobile. A row
-        // with no nickname key shows its mobile as the name as well as in the mobile field.
-        holder.fans_name.setText(TextUtils.isEmpty(nickname) || "null".equals(nickname) ? mobile : nickname);
+        String mobile = textOf(map, "mobile");
+        String nickname = textOf(map, "nickname");
+        // Absent values come back as null, so a row with no usable nickname shows its mobile as
+        // the name, and a row with neither leaves both fields empty instead of showing "null".
+        holder.fans_name.setText(nickname != null ? nickname : mobile);
         holder.fans_mobile.setText(mobile);
-        holder.fans_lv.setText(String.valueOf(map.get("lv")));
-        holder.fans_time.setText("加入时间：" + String.valueOf(map.get("createtime")));
-        String avatar = String.valueOf(map.get("avatar"));
+        holder.fans_lv.setText(textOf(map, "lv"));
+        String createtime = textOf(map, "createtime");
+        // Rows are reused, so the visibility is set on every bind, not only when it changes.
+        if (createtime == null) {
+            holder.fans_time.setVisibility(View.GONE);
+        } else {
+            holder.fans_time.setVisibility(View.VISIBLE);
+            holder.fans_time.setText("加入时间：" + createtime);
+        }
+        String avatar = textOf(map, "avatar");
         // Passing null makes Glide show the fallback image, and a failed load shows the error
         // image. Both are userlogo cropped to a circle. Loading into the same view on each bind
         // replaces that reused view's earlier request.
-        Glide.with(context).load(TextUtils.isEmpty(avatar) || "null".equals(avatar) ? null : avatar)
+        Glide.with(context).load(avatar)
                 .apply(RequestOptions.circleCropTransform().error(R.mipmap.userlogo).fallback(R.mipmap.userlogo))
                 .into(holder.fans_logo);
+    }
+
+    /**
+     * Returns the value under key with surrounding whitespace removed, or null when the key is
+     * missing or its value is null, blank or the text "null".
+     */
+    private static String textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
     }
 
     @Override
